An animated ripple never ends on its own. Once started, the ring keeps growing long after it has left the image. The filter also stays in its ripple branch, so the mixturePercent fade is ignored until something re-initialises it. Changing `animating` after setup does not switch the shader branch either, so stopping or restarting the effect at runtime is unreliable. I want a ripple that can play once and hand back to the normal fade path when it is done. I also want a supported way to start and stop it while the filter is running.

The filter chooses between two fragment shader branches with the `effect` int uniform. That uniform is uploaded in exactly one place: `onInitialized` queues a `UniformIntSetter` with `animating ? 1 : 0`. The comment there already admits that later changes to `animating` alone do not re-upload it. In `onDraw`, `animating` only decides whether the time, wave distance and screen rate uniforms advance. The shader keeps taking whatever branch was chosen at initialisation.

The wave radius is `(time - startTimeMillis) / 1000f * distSpeed`, with `distSpeed` at 0.5. Nothing bounds it. Take a ripple started at the centre and left running for ten seconds: `curWaveDistance` is 5.0 and `elapsedSeconds` is 10.0. In the shader, `discardFactor` is `clamp(0.2 - abs(_curWaveDis - dis), 0.0, 1.0)`, which is zero for every pixel once the ring is more than 0.2 past the farthest one. The picture looks undistorted, but it still comes from the effect branch, and that branch writes the raw texture colour with no `mixturePercent` factor. A caller fading the filter out sees no fade until the filter is set up again. The ripple effectively leaves the filter in a degraded mode.

What I want is a play-once ripple. I will add a public `maxWaveDistance` field next to the other public state, with a default of 0. Zero or less keeps today's unlimited growth, so existing users see no difference. When the value is positive, `onDraw` checks the freshly computed `curWaveDistance` right after queueing the three uniforms. Once the distance reaches or passes the limit, it stops the ripple.

Stopping needs the missing runtime switch, so I will add `setAnimating(boolean)`. It stores the flag, queues a `UniformIntSetter` for `effectLocation` with 1 or 0 in the same way `onInitialized` does, and resets `startTimeMillis` to -1. Starting through it therefore always begins the wave at radius 0, which matches what `setCenter` already does. `onDraw` calls `setAnimating(false)` when the limit is reached.

That call happens inside `onDraw` before `runPendingOnDrawTasks`. The effect-off setter is therefore drained in the same frame, just as the three float uniforms are. The frame that crosses the limit already draws through the `mixturePercent` branch, with no extra frame of full-alpha output. On the next frame `animating` is false, so the existing else branch keeps `startTimeMillis` at -1 and the wave uniforms stop advancing.

With `maxWaveDistance` at 0.9 and the same ten-second run, the present lines give 5.0 and a stuck effect branch. The new lines behave differently. At 1700 ms the distance is 0.85, which is under the limit, and the ripple keeps drawing. At 1800 ms the distance is exactly 0.9, which meets the `>=` test. The effect uniform drops to 0 in that frame, and `animating` reads false afterwards. The value 0.9 is a sensible one for a centred ripple on a square output: the corner is about 0.707 from the centre, and the distortion band reaches 0.2 beyond the ring. I will put that example in the field's comment in terms of time, since it follows directly from the 0.5 speed.

I considered flipping `animating` directly in `onDraw` and queueing the setter inline, without any new method. That would still leave callers with no supported way to restart the ripple after it has ended. Writing `animating = true` would advance the uniforms while the shader stayed on the fade branch. One method that keeps the flag and the uniform together serves both the automatic stop and callers, and it removes the trap the `onInitialized` comment describes. I will leave the field itself public and unchanged so existing writers still compile. Direct writes behave exactly as they do today.

There is an edge case before initialisation. If `setAnimating` runs before `onInit`, `effectLocation` still holds its default, and the queued setter carries that value. This is the same situation `setCenter` is already in. As with `setCenter`, `onInitialized` uploads the effect switch again from the current `animating` value, so the flag set early still takes effect. I will not add a guard that depends on how the base class orders `initialized` relative to `onInitialized`, since that ordering still has to be checked. A negative or zero limit is never compared, because the check requires `maxWaveDistance > 0`. Changing the limit mid-ripple simply applies on the next frame.

Three comments need mending. The class header should mention that the ripple can end itself and switch the effect off. The `onInitialized` comment should point at `setAnimating` as the way to change the branch later. The new field gets its own doc comment. The shader, the speed, the uniform names and the default behaviour stay the same.

A test should pin down several things with a controllable clock. With the limit at 0, `animating` stays true at any elapsed time. With the limit at 0.9, `animating` is still true at 1700 ms and false at 1800 ms, and a zero effect setter is queued in that same frame. A later `setAnimating(true)` queues effect 1 and resets `startTimeMillis` to -1, so the following frame starts again at distance 0.

@@ -4,7 +4,9 @@
  * derives the wave's elapsed time and radius from the wall clock and queues them with the aspect
  * ratio before draining the task queue. setCenter and a stop in animation both reset
  * startTimeMillis, so the next animated frame restarts the wave at radius 0. With the effect off,
- * the fragment shader falls back to the same mixturePercent fade as OpacityFilter.
+ * the fragment shader falls back to the same mixturePercent fade as OpacityFilter. When
+ * maxWaveDistance is positive, the ripple ends by itself once its ring reaches that radius and the
+ * effect uniform is switched back off in the same frame; setAnimating starts or stops it by hand.
  */
 package app.filter.gl;
 
@@ -48,6 +50,13 @@
      * circular on non-square outputs.
      */
     public float aspectRatio = 1;
+
+    /**
+     * Ring radius, in the same units as curWaveDistance, at which an animated ripple ends by
+     * itself. Zero or less lets the wave keep growing for as long as animating stays true. For
+     * example, 0.9 ends the ripple 1800 ms after it starts.
+     */
+    public float maxWaveDistance = 0;
 
     public RippleFilter() {
         // The fragment shader offsets texture lookups only near the ring of radius _curWaveDis.
@@ -121,6 +130,10 @@
             float distSpeed = 0.5f;
             setFloat(curWaveDisLocation, curWaveDistance = (time - startTimeMillis) / 1000f * distSpeed);
             setFloat(timeLocation, elapsedSeconds = (time - startTimeMillis) / 1000f);
+            // Once the ring reaches maxWaveDistance the ripple ends by itself. The effect-off
+            // setter is queued before the drain below, so this frame already uses the fade branch.
+            if (maxWaveDistance > 0 && curWaveDistance >= maxWaveDistance)
+                setAnimating(false);
         } else
             startTimeMillis = -1;
         runPendingOnDrawTasks();
@@ -175,8 +188,8 @@
     {
         setFloat(mixturePercentLocation, mixturePercent);
         setTransformMatrix(transformMatrix);
-        // The effect switch comes from animating at the time of this call only; later changes to
-        // animating alone do not re-upload it.
+        // The effect switch comes from animating at the time of this call only; later writes to
+        // the animating field alone do not re-upload it, so setAnimating is the way to switch it.
         runOnDraw(new UniformIntSetter(this, effectLocation, animating ? 1 : 0));
         setCenter(centerX, centerY);
     }
@@ -200,4 +213,15 @@
         // frame.
         startTimeMillis = -1;
     }
+
+    /**
+     * Starts or stops the ripple and uploads the effect uniform to match, which writing animating
+     * directly does not do. Starting always restarts the wave at radius 0 on the next frame.
+     */
+    public void setAnimating(boolean animating)
+    {
+        this.animating = animating;
+        runOnDraw(new UniformIntSetter(this, effectLocation, animating ? 1 : 0));
+        startTimeMillis = -1;
+    }
 }
